When the oil-card top-up page fails to load, the screen switches to the error panel and the title changes to "出错了！". Nothing ever reverses that. If the user steps back to an earlier page, or a later page loads fine, the panel still covers the page and the error title stays. The only way out is to leave the screen. The screen should recover by itself: once a page loads successfully, or the user goes back within the page history, the panel should disappear and the normal title should return. The back key and the title back button should behave the same way.

Today the WebViewClient overrides only three callbacks: shouldOverrideUrlLoading, onReceivedSslError and onReceivedError. onReceivedError sets the title to "出错了！", makes the panel with id error visible, wires btn_close to goback() and cancels any loading dialog. No other code touches that panel or that title, so once a load fails the activity stays in error mode for the rest of its life.

That is a real gap, because the screen keeps working as a browser after the failure. shouldOverrideUrlLoading loads every link inside the same WebView. The title back button and onKeyDown both call webView.goBack() whenever canGoBack() is true. The user can therefore go back to a page that loads fine, or follow a link that loads fine, and still see the panel and the wrong title. The only working exit is to leave the activity, with the close button or by going back when no history remains.

Take a concrete case. The user follows a link from the top-up page, and that link fails while the network drops. onReceivedError runs: the title reads "出错了！" and the panel is visible. The network comes back and the user presses the back key. canGoBack() is true, so goBack() runs and the earlier page renders behind the panel, which still shows "出错了！". With the new lines the same back press first hides the panel and restores the title "油卡充值", then goes back. If that earlier page loads, the screen looks normal again.

The recovery needs to know whether a load succeeded. onPageFinished alone cannot tell, because the WebView calls it after a failed load as well. The usual order for a failing main-frame load is onPageStarted, then onReceivedError, then onPageFinished. So I keep a boolean pageLoadFailed on the activity. onPageStarted clears it, onReceivedError sets it, and onPageFinished hides the panel only when it is still false. A failed load leaves the panel as onReceivedError set it. Any load that starts and finishes without an error takes the panel down. This includes a link followed through shouldOverrideUrlLoading, since that calls view.loadUrl and so starts a fresh load.

onPageStarted takes a Bitmap favicon parameter, so the file needs android.graphics.Bitmap imported. That import is the only new dependency. Everything else uses what the file already calls: findViewById with R.id.error, View.GONE and View.VISIBLE, setTitle, goback().

The normal title is written as the literal "油卡充值" in onCreate. The recovery path needs the same text, so I hoist it into a private static final PAGE_TITLE and use it in both places. Copying the literal into a second place would let the two drift apart. The constant is private, so no other class sees a new name.

Taking the panel down lives in a small hideErrorPanel method. It looks up R.id.error and acts only when the panel is VISIBLE. In that case it sets the panel to GONE and calls setTitle(PAGE_TITLE). The visibility check matters. If every successful onPageFinished called setTitle, the page would re-set a title that nothing had changed, and this activity has no reason to do that. The panel probably starts GONE in the layout, so GONE is the state to return it to. I also guard against a null lookup, although the rest of the class uses the views it looks up without such a check.

The back-navigation logic is written twice, once in the setBtnBack listener and once in onKeyDown, and both copies would need the recovery step. I fold them into one private navigateBack method. When canGoBack() is true it calls hideErrorPanel() and then webView.goBack(); otherwise it calls goback(). The title button still calls ViewUtil.hideSysKeyboard first and the key still does not, so that difference stays exactly as it is. onKeyDown keeps its outer KEYCODE_BACK check and still returns true for every key, so key handling outside the back key does not change.

Why hide the panel right away on a history step instead of waiting for onPageFinished? Waiting would also work, since the back load would finish cleanly and clear it. But the user has just asked to leave the failed page, and keeping "出错了！" up while the earlier page loads looks like the back press did nothing. If that earlier page fails too, onPageStarted clears the flag, onReceivedError sets it and brings the panel and error title back, and onPageFinished leaves them alone. The early hide can never hide a real, current error.

I considered making the close button go back in history instead of leaving. That would change what a button the user already knows does, and this task does not ask for it, so btn_close keeps calling goback(). I also leave the body of onReceivedError as it is. It still shows the panel, wires the button and calls Common.cancelLoading(). It only gains the assignment pageLoadFailed = true right after the super call, and its comment now says the flag is set for onPageFinished.

Some edge cases. If the very first load of Config.oilPay fails, there is no history. canGoBack() is false, so back leaves the activity as today, and the panel simply goes away with it. A page restored by goBack() from the WebView's cache probably still passes through onPageStarted and onPageFinished, which is what the flag depends on. That is worth confirming on a device, but the early hide in navigateBack covers that path anyway. All these callbacks run on the UI thread, so the plain boolean needs no synchronisation.

The JavaScript bridge is untouched. runOnAndroidJavaScript still posts to the handler, still checks isOilPayPage against webView.getUrl(), and still fills CommonInfo.orderInfo and routes to login or account selection. The other screens that open this activity with intent.setClass(..., ActivityOilPay.class) get the same activity, the same INTENT_FLAG and the same first page. Only the error panel's lifetime changes.

A test should pin down the callback sequences. The sequence started, error, finished must leave the panel visible and the title "出错了！". A later started, finished must hide it and show "油卡充值". started, finished with no earlier error must not call setTitle at all. A back press with history while the panel is visible must hide it before the history step. A back press with no history must still leave the activity, and both the title button and the back key must show the same behaviour.

@@ -10,6 +10,7 @@
 package com.gallalin.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -49,25 +50,27 @@
 	private ProgressBar pb;
 	WebView webView;
 	Handler handler;
+	/** Title shown while the page works normally; restored when the error panel is taken down. */
+	private static final String PAGE_TITLE = "油卡充值";
+	/**
+	 * Set by onReceivedError and cleared when the next page load starts, so onPageFinished can
+	 * tell a successful load from a failed one.
+	 */
+	private boolean pageLoadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.phone_pay);
 		INTENT_FLAG=getClass().getName();
-		setTitle("油卡充值");
-		
-		// The title back button first walks the WebView history and leaves the activity only when
-		// no earlier page remains.
+		setTitle(PAGE_TITLE);
+		
+		// The title back button walks the WebView history the same way as the back key.
 		setBtnBack(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				ViewUtil.hideSysKeyboard(ActivityOilPay.this);
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
-					goback();
-				}
+				navigateBack();
 			}
 		});
 		
@@ -102,11 +105,31 @@
 				super.onReceivedSslError(view, handler, error);
 			}
 
-			// Shows the error panel and wires its close button to leave the activity, then
-			// dismisses any loading dialog so the panel is not covered.
+			// A new load starts without a recorded failure; onReceivedError sets the flag again
+			// if this load fails too.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				pageLoadFailed = false;
+				super.onPageStarted(view, url, favicon);
+			}
+
+			// onPageFinished also runs after a failed load, so the error panel is only taken
+			// down when no error was reported since the load started.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!pageLoadFailed) {
+					hideErrorPanel();
+				}
+			}
+
+			// Records the failure for onPageFinished, shows the error panel and wires its close
+			// button to leave the activity, then dismisses any loading dialog so the panel is not
+			// covered.
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {// 接收失败信息
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageLoadFailed = true;
 				setTitle("出错了！");
 				LinearLayout error = (LinearLayout) findViewById(R.id.error);
 				Button btn_close = (Button) findViewById(R.id.btn_close);
@@ -153,13 +176,36 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 点击返回事件判断当前地址
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				goback();
-			}
+			navigateBack();
 		}
 		return true;
+	}
+
+	/**
+	 * Shared by the title back button and the back key. Walks the WebView history first and
+	 * leaves the activity only when no earlier page remains. When going back within the history,
+	 * an error panel left by a failed load is taken down at once; if the earlier page fails to
+	 * load as well, onReceivedError shows it again.
+	 */
+	private void navigateBack() {
+		if (webView.canGoBack()) {
+			hideErrorPanel();
+			webView.goBack();
+		} else {
+			goback();
+		}
+	}
+
+	/**
+	 * Hides the error panel and puts the page title back. Does nothing while the panel is not
+	 * shown, so a normal page load does not touch the title.
+	 */
+	private void hideErrorPanel() {
+		LinearLayout error = (LinearLayout) findViewById(R.id.error);
+		if (error != null && error.getVisibility() == View.VISIBLE) {
+			error.setVisibility(View.GONE);
+			setTitle(PAGE_TITLE);
+		}
 	}
 
 	/**
